The ad gallery records the wrong ad when an item view has been recycled. Both image touch listeners are attached only when an item view is first inflated, and they remember the ad of that moment. Once the gallery reuses the view for another position, it shows the new ad's pictures, but a touch still stores the old ad's type, link and id in LogicFace. A recycled view whose new ad has no bitmap yet also keeps the previous ad's picture.

Touching either half of an item should always record the ad the item currently shows, and that item should show that ad's pictures or none.

At present, getView inflates ad_list_item only when convertView is null. In that same branch it attaches two anonymous OnTouchListener instances to left_img and right_img. Each listener closes over the local `final AdItem item`, which is the ad at the position being bound at inflation time. When the gallery later passes the same view back as convertView for another position, the else branch only fetches the holder from the tag. The listeners are never touched again, so they keep pointing at the first ad.

The binding code below does update the pictures for the new position, though only when left_pic or right_pic is non-null. After a recycle, the view therefore shows ad B's images while a touch on them writes ad A's sort_id, detail_id or ad_url, plus A's id into recom_ad_id. With three ads, the view made for position 0 holds listeners for galleryList.get(0). If it is reused for position 4, which maps to 4 % 3 = 1, the images come from galleryList.get(1), but a touch on the left half still compares galleryList.get(0).type_left against "3", "1" and "2". The user taps one ad and is sent to another. This is the central defect.

The cause is that the ad is captured once, at listener creation, instead of being looked up when the touch happens. The holder already travels with the view through setTag and getTag, so it is the natural place to keep the current ad. I will give ViewHolder an `item` field and assign it on every getView call, in both branches. The listeners will then read holder.item at ACTION_DOWN. A recycled view's listeners will follow whatever ad was bound last, and no listener has to be recreated per bind.

I considered a different approach: keep the two anonymous listeners and re-attach fresh ones in the else branch as well. That would work, but it allocates two listener objects on every bind of a scrolling gallery. It would also leave the two copies of roughly forty lines of branching that already exist, one for the left fields and one for the right. Those copies differ only in which fields they read and in the order of the sort_id and detail_id stores in the "1" branch. I also considered storing the holder as a tag on each ImageView and sharing one listener across all views. I would rather not claim the ImageViews' own tags, since something else may probably use them, for example an image loader. Reading the holder captured in a small factory method avoids that.

So the branching moves into one private method, recordAdTarget(AdItem, boolean left). It picks type and link from the left or right fields. It then applies exactly the rules the current code applies. Type "3" with a non-empty link sets ad_Type 3, fromAd true, sort_id to the link, and clears detail_id, isFromBook and isFromCommment. Type "1" with a non-empty link sets ad_Type 1, fromAd false, clears sort_id and sets detail_id to the link. An empty link for "3" or "1" sets ad_Type to 0. Type "2" sets ad_Type 2 and ad_url. Any other type leaves ad_Type alone, and recom_ad_id is written in every case, taking id_left or id_right by side.

The right-hand "1" branch today assigns detail_id before sort_id, and the left one does it the other way round. Both are plain field stores with no side effects between them, so a single order changes nothing observable.

A second private method, createTouchListener(ViewHolder, boolean), returns the listener for one half. Its onTouch keeps the present contract: it acts only on MotionEvent.ACTION_DOWN and always returns false, so the gallery still receives the gesture for flinging and selection. The only new condition is that it does nothing when holder.item is null.

That null case needs a look. The binding code already checks `item != null`, which suggests a list slot may be empty. Today a touch on such an item would throw while calling type_left.equals on a null reference. With the guard, such a touch records nothing and leaves LogicFace as it was, which seems the only sensible outcome. Because item is no longer captured by an inner class, the `final` on the local in getView can go. That makes it clear nothing outside the method body holds on to it.

The picture binding has the same staleness problem in a milder form. The current comment says it outright: each image is set only when its bitmap is present, so a recycled view keeps its previous picture. Once touches correctly follow the new ad, keeping the old picture would mean showing ad A while recording ad B, which is the mismatch this work is meant to remove. When left_pic or right_pic is null, I will clear that ImageView with setImageDrawable(null). That comment then becomes false and has to be rewritten. When item itself is null the images stay as they are. Nothing is bound in that case, and touches are inert anyway.

Now the example again under the new lines. Three ads, the view first built for position 0, later reused for position 4. At the second bind, holder.item becomes galleryList.get(1). A left-half ACTION_DOWN calls recordAdTarget with that ad and left true. If its type_left is "1" with a non-empty link, ad_Type becomes 1 and detail_id becomes ad 1's link, where the present code would have used ad 0's fields. If ad 1 has no right_pic yet, the right image is empty rather than showing ad 0's right picture.

The public surface stays as it is. setList still swaps in the caller's list. getSize, getCount, getItem and getItemId are untouched. The activity that owns the gallery creates the adapter, calls setList, and uses getSize for its own modulo arithmetic on the selected item, so it compiles and behaves as before. The visibility line comparing position_ with getSelectedItemPosition is also outside this work. The class header comment says touching an image stores where "that ad" leads. I will sharpen it to say the ad currently bound to the item, including after recycling, so it matches the new behaviour.

A test should pin down the recycling case directly. Call getView for position 0 with a null convertView, then call it again for position 1 passing the returned view back in. Dispatch an ACTION_DOWN to left_img and assert that LogicFace holds the second ad's link and id_left. A second case gives the second ad a null left_pic and checks that the left ImageView's drawable is null after the rebind. Further cases should keep the existing rules fixed. A "3" ad with an empty link sets ad_Type to 0. A "2" ad sets ad_url. An unknown type leaves ad_Type unchanged while still setting recom_ad_id. An ACTION_MOVE records nothing. onTouch returns false in every case.

@@ -1,8 +1,9 @@
 /*
  * Drives an endlessly scrolling ad gallery in which each item shows a left and a right image.
  * getCount reports Integer.MAX_VALUE whenever there are ads, and getView maps each position back
- * onto the real list by modulo. Touching either image stores where that ad leads into LogicFace's
- * static fields. Only the item at the parent's selected position is left visible.
+ * onto the real list by modulo. Touching either image stores where the ad currently bound to that
+ * item leads into LogicFace's static fields, also after the item view has been recycled for another
+ * ad. Only the item at the parent's selected position is left visible.
  */
 package com.milelio.ebook.ui.adapter;
 
@@ -70,7 +71,7 @@
 				position_ += getSize();
 			}
 			final int position = position_ % getSize();
-			final AdItem item = galleryList.get(position);
+			AdItem item = galleryList.get(position);
 
 			if (convertView == null) {
 
@@ -80,116 +81,34 @@
 				convertView = inflater.inflate(R.layout.ad_list_item, null);
 				holder.ad_left = (ImageView) convertView
 						.findViewById(R.id.left_img);
-				holder.ad_left.setOnTouchListener(new OnTouchListener() {
-
-					public boolean onTouch(View view, MotionEvent event) {
-
-						// Only ACTION_DOWN records a target; returning false leaves the touch
-						// unconsumed, so the gallery still receives it.
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-							// Type "3" with a link sets sort_id and fromAd, "1" sets detail_id,
-							// and "2" stores the link as ad_url. An empty link for "3" or "1"
-							// resets ad_Type to 0, any other type leaves ad_Type unchanged, and
-							// recom_ad_id is set in every case.
-							if (item.type_left.equals("3")) {
-
-								if (!item.link_left.equals("")) {
-									LogicFace.ad_Type = 3;
-									LogicFace.fromAd = true;
-									LogicFace.sort_id = item.link_left;
-									LogicFace.detail_id = null;
-									LogicFace.isFromBook = false;
-									LogicFace.isFromCommment = false;
-								} else {
-									LogicFace.ad_Type = 0;
-								}
-							} else if (item.type_left.equals("1")) {
-
-								if (!item.link_left.equals("")) {
-
-									LogicFace.ad_Type = 1;
-									LogicFace.fromAd = false;
-									LogicFace.sort_id = null;
-									LogicFace.detail_id = item.link_left;
-									LogicFace.isFromBook = false;
-									LogicFace.isFromCommment = false;
-								} else {
-									LogicFace.ad_Type = 0;
-								}
-							} else if (item.type_left.equals("2")) {
-
-								LogicFace.ad_Type = 2;
-								LogicFace.ad_url = item.link_left;
-							}
-
-							LogicFace.getInstance().recom_ad_id = item.id_left;
-						}
-						return false;
-					}
-				});
+				holder.ad_left.setOnTouchListener(createTouchListener(holder, true));
 
 				holder.ad_right = (ImageView) convertView
 						.findViewById(R.id.right_img);
-				// Mirrors the left listener using the right-hand fields.
-				holder.ad_right.setOnTouchListener(new OnTouchListener() {
-
-					public boolean onTouch(View view, MotionEvent event) {
-
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-							if (item.type_right.equals("3")) {
-
-								if (!item.link_right.equals("")) {
-
-									LogicFace.ad_Type = 3;
-									LogicFace.fromAd = true;
-									LogicFace.sort_id = item.link_right;
-									LogicFace.detail_id = null;
-									LogicFace.isFromBook = false;
-									LogicFace.isFromCommment = false;
-								} else {
-									LogicFace.ad_Type = 0;
-								}
-							} else if (item.type_right.equals("1")) {
-
-								if (!item.link_right.equals("")) {
-
-									LogicFace.ad_Type = 1;
-									LogicFace.fromAd = false;
-									LogicFace.detail_id = item.link_right;
-									LogicFace.sort_id = null;
-									LogicFace.isFromBook = false;
-									LogicFace.isFromCommment = false;
-								} else {
-									LogicFace.ad_Type = 0;
-								}
-							} else if (item.type_right.equals("2")) {
-
-								LogicFace.ad_Type = 2;
-								LogicFace.ad_url = item.link_right;
-							}
-
-							LogicFace.getInstance().recom_ad_id = item.id_right;
-						}
-						return false;
-					}
-				});
+				holder.ad_right.setOnTouchListener(createTouchListener(holder, false));
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// The touch listeners read the ad from the holder when touched, so a recycled view
+			// reports the ad it shows now rather than the one it was created for.
+			holder.item = item;
+
 			if (item != null) {
 
-				// Each image is set only when its bitmap is present, so a recycled view otherwise
-				// keeps its previous picture.
+				// A missing bitmap clears the image, so a recycled view does not keep the
+				// previous ad's picture.
 				if (item.left_pic != null) {
 					holder.ad_left.setImageBitmap(item.left_pic);
+				} else {
+					holder.ad_left.setImageDrawable(null);
 				}
 				if (item.right_pic != null) {
 					holder.ad_right.setImageBitmap(item.right_pic);
+				} else {
+					holder.ad_right.setImageDrawable(null);
 				}
 			}
 
@@ -202,8 +121,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the listener for one half of an item view. It reads the ad from the holder at touch
+	 * time, so it follows the view when the gallery recycles it for another position. Only
+	 * ACTION_DOWN records a target; returning false leaves the touch unconsumed, so the gallery
+	 * still receives it.
+	 */
+	private OnTouchListener createTouchListener(final ViewHolder holder,
+			final boolean left) {
+		return new OnTouchListener() {
+
+			public boolean onTouch(View view, MotionEvent event) {
+
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& holder.item != null) {
+					recordAdTarget(holder.item, left);
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Stores where the touched half of an ad leads. Type "3" with a link sets sort_id and fromAd,
+	 * "1" sets detail_id, and "2" stores the link as ad_url. An empty link for "3" or "1" resets
+	 * ad_Type to 0, any other type leaves ad_Type unchanged, and recom_ad_id is set in every case.
+	 */
+	private void recordAdTarget(AdItem item, boolean left) {
+
+		String type = left ? item.type_left : item.type_right;
+		String link = left ? item.link_left : item.link_right;
+
+		if (type.equals("3")) {
+
+			if (!link.equals("")) {
+				LogicFace.ad_Type = 3;
+				LogicFace.fromAd = true;
+				LogicFace.sort_id = link;
+				LogicFace.detail_id = null;
+				LogicFace.isFromBook = false;
+				LogicFace.isFromCommment = false;
+			} else {
+				LogicFace.ad_Type = 0;
+			}
+		} else if (type.equals("1")) {
+
+			if (!link.equals("")) {
+				LogicFace.ad_Type = 1;
+				LogicFace.fromAd = false;
+				LogicFace.sort_id = null;
+				LogicFace.detail_id = link;
+				LogicFace.isFromBook = false;
+				LogicFace.isFromCommment = false;
+			} else {
+				LogicFace.ad_Type = 0;
+			}
+		} else if (type.equals("2")) {
+
+			LogicFace.ad_Type = 2;
+			LogicFace.ad_url = link;
+		}
+
+		LogicFace.getInstance().recom_ad_id = left ? item.id_left : item.id_right;
+	}
+
 	private class ViewHolder {
 		private ImageView ad_left;
 		private ImageView ad_right;
+		private AdItem item;
 	}
 }
